Deep copies of sorted and enum containers come out wrong. A TreeSet, TreeMap or PriorityQueue built with a comparator is copied with natural ordering, so the copy iterates in a different order, answers lookups differently, or fails outright when the elements are not Comparable. An EnumSet comes back as a LinkedHashSet, which a setter declared as EnumSet rejects, and an EnumMap cannot be copied at all. The copy should keep the source's ordering and enum type, including for unmodifiable sorted views. Beans holding such fields should clone as faithfully as beans holding plain lists and maps.

Today the container for a copied collection or map is chosen by one rule in createCollection and createMap. If the source class is public, reflectionHelper.createObject is called with that class, and according to the comment on createClone that means its public no-argument constructor. Otherwise the copy becomes an ArrayList, a LinkedHashSet or a LinkedHashMap. That rule is fine for HashSet or ArrayList. It ignores containers whose behaviour lives in the instance rather than in the class.

The clearest case is a comparator. A TreeSet created with Comparator.reverseOrder() and holding 1, 2 and 3 iterates 3, 2, 1. Its class is public, so createObject builds a TreeSet through the no-argument constructor, with natural ordering. cloneCollection then adds the three Integers, which cloneBean presumably returns as they are because they are immutable. The copy iterates 1, 2, 3. A TreeSet built with String.CASE_INSENSITIVE_ORDER holding "b" and "A" answers contains("a") with true, but its copy answers false. When the elements are beans that do not implement Comparable, the first add into the natural-order copy throws a ClassCastException. That happens because a TreeMap checks the key even when it is empty. The same happens with TreeMap, ConcurrentSkipListSet and ConcurrentSkipListMap, and with PriorityQueue and PriorityBlockingQueue, whose poll order changes.

The second case is enums. EnumSet is abstract, and the instances are package-private subclasses. So the Modifier.isPublic test fails and the copy becomes a LinkedHashSet. A bean property declared as EnumSet then fails in cloneProperties with an argument type mismatch, wrapped in the "Can not clone bean" RuntimeException. EnumMap is public, but it has no no-argument constructor, so createObject cannot build it and the whole clone fails. A related gap is unmodifiable sorted views from Collections.unmodifiableSortedSet or unmodifiableSortedMap. They are non-public and currently become a LinkedHashSet or LinkedHashMap. The copy keeps the iteration order but is no longer a SortedSet or SortedMap, so a setter declared that way rejects it.

I keep the existing split between creating the container and filling it. cloneCollection and cloneMap already register the new container in instanceMap before they add elements, and that is what makes cycles work. So the fix belongs only in the creation step. A container that is created with the right ordering or enum type and then filled through the same loop gets correct sorting for free. EnumSet and EnumMap need the enum class, and an empty EnumSet carries it only internally. EnumSet.copyOf(EnumSet) and the EnumMap(EnumMap) constructor both accept an empty source and keep the type. So I copy the source and clear the copy straight away, and the elements still go through cloneBean in the normal loop. For enum constants that returns the same constant, as the existing test with Status.CLOSED already expects. An EnumMap subclass therefore comes back as a plain EnumMap, which is the closest type that can be built.

For ordered collections I read the comparator from the source. SortedSet, PriorityQueue and PriorityBlockingQueue each expose comparator(), and SortedMap does too. If the comparator is null, the ordering is natural, and a public class keeps going through createObject exactly as before. Nothing changes for a plain TreeSet of Strings. If there is a comparator and the class is public, I look for a public constructor taking a Comparator, which TreeSet, TreeMap, PriorityQueue and the concurrent skip-list classes have. If there is none, I look for one taking an int and a Comparator, which is the only comparator constructor PriorityBlockingQueue has. I pass the source size, raised to at least 1 because the capacity must be positive. I use java.lang.reflect.Constructor directly instead of extending ReflectionHelper, because the only creation call this class uses there is the no-argument createObject.

If neither constructor exists, or the class is not public, the copy falls back to the standard type with the same comparator. That is a TreeSet for sets, a PriorityQueue for other ordered collections, and a TreeMap for sorted maps. This mirrors the existing fallback to ArrayList, LinkedHashSet and LinkedHashMap. It also means an unmodifiable sorted view now yields a modifiable sorted copy rather than a LinkedHashSet. A failure while a found constructor runs is wrapped in a RuntimeException naming the class, in the same way getPropertyInfos and cloneProperties wrap theirs.

One alternative would be to clone the source through Object.clone or a copy constructor such as new TreeSet(SortedSet). Both would copy the element references as well, so I would have to clear the copy anyway. Object.clone is also not public on many of these classes. Another alternative would be to special-case the concrete classes TreeSet and TreeMap. That misses subclasses, the concurrent variants and the unmodifiable views, so I test the interfaces SortedSet and SortedMap and the two priority queue classes instead.

The comparator itself is shared, not cloned, just as Closeables are left as they are. A comparator is behaviour, not data of the graph. Cloning it through reflection would in most cases fail on a lambda or produce a useless bean. For sorted maps this also fits the existing rule in cloneMap that keys are shared: a copied map orders the very same key objects with the very same comparator, so the copy cannot disagree with the source about key order or equality. I note that in the comment there.

The order of checks in createCollection matters. The EnumSet test comes first, because an EnumSet is neither sorted nor public and would otherwise fall into the LinkedHashSet branch. The ordered check comes next, before the plain public test, so a public TreeSet with a comparator no longer reaches the no-argument path. createMap tests EnumMap first and SortedMap second, then keeps the old public and fallback branches unchanged. Both methods need unchecked and raw-type suppression, because the enum copies are made without a static enum type.

Edge cases I have thought through: an empty EnumSet copies to an empty EnumSet of the right enum type, so the copy still accepts that type's constants. An empty TreeSet with a comparator copies to an empty TreeSet with that comparator. An empty PriorityBlockingQueue gets capacity 1 instead of 0. A sorted set reached twice in one graph still yields a single copy, because the instanceMap lookup in cloneCollection happens before createCollection runs. Through cloneProperties, map- and collection-typed properties call cloneMap and cloneCollection directly. Both go through createMap and createCollection, so bean properties benefit as well.

Callers see only more faithful copies. AbstractExecutor passes any object to cloneBean, and a graph holding sorted or enum containers now keeps their type and ordering. Where such a graph used to throw, it now succeeds. The existing test that copies an ArrayList of Status.CLOSED is unaffected, because ArrayList takes the unchanged public branch.

With the new lines, the reverse-ordered TreeSet of 1, 2, 3 copies to a TreeSet that holds Comparator.reverseOrder() and iterates 3, 2, 1. The case-insensitive set answers contains("a") with true. EnumSet.of(Status.CLOSED) copies to an EnumSet holding CLOSED that is not the source instance. A PriorityQueue with a reversed comparator polls its largest element first in both source and copy.

Tests should pin down the iteration order of a reverse-ordered TreeSet and TreeMap copy, and that the copy's comparator is the source's. A TreeSet of non-Comparable beans with a comparator should clone without error and hold new bean instances. Empty and non-empty EnumSet and EnumMap copies should keep their type. Collections.unmodifiableSortedSet should yield a TreeSet with the same comparator. A PriorityBlockingQueue with a comparator should poll in the same order as its source. A bean with an EnumSet-typed property should clone through cloneProperties without the argument type mismatch.

@@ -1,7 +1,10 @@
 /*
  * Makes deep copies of object graphs. cloneBean picks a path by runtime type: arrays, collections
  * and maps get new containers whose elements are cloned, while other objects that need cloning are
- * rebuilt. Four exact date classes are rebuilt from their time value; other beans get a new
+ * rebuilt. Sorted sets, sorted maps and priority queues are copied into containers that keep the
+ * source's comparator, and EnumSet and EnumMap copies keep their enum type, so a copy orders and
+ * accepts its elements as the source does. Four exact date classes are rebuilt from their time
+ * value; other beans get a new
  * instance through ReflectionHelper and are filled property by property, using PropertyInfo arrays
  * cached per class. An identity map records each source object and its copy before any recursion,
  * so shared references and cycles lead to one copy. The reflectionHelper field must be injected
@@ -11,19 +14,29 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -218,13 +231,25 @@
 
 	/**
 	 * The copy has the source's runtime class, e.g. a LinkedHashSet yields a LinkedHashSet. It
-	 * therefore needs a public no-argument constructor. Fixed-size and unmodifiable collections,
-	 * e.g. from List.of or Arrays.asList, have non-public classes; their copy is a plain list or set.
-	 */
+	 * therefore needs a public no-argument constructor. Two kinds are exceptions: an EnumSet is
+	 * copied as an empty EnumSet of the same enum type, and a sorted set or priority queue is
+	 * created by createOrderedCollection so that it keeps its comparator. Other fixed-size and
+	 * unmodifiable collections, e.g. from List.of or Arrays.asList, have non-public classes; their
+	 * copy is a plain list or set.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T> Collection<T> createCollection(final Collection<T> sourceCollection) {
 		Collection<T> destination;
 
-		if (Modifier.isPublic(sourceCollection.getClass().getModifiers()) == true) {
+		if (sourceCollection instanceof EnumSet) {
+			// EnumSet.copyOf keeps the enum type even for an empty set. The copy is emptied
+			// again, because cloneCollection adds the elements itself.
+			final EnumSet enumSet = EnumSet.copyOf((EnumSet) sourceCollection);
+			enumSet.clear();
+			destination = enumSet;
+		} else if (isComparatorOrdered(sourceCollection) == true) {
+			destination = createOrderedCollection(sourceCollection);
+		} else if (Modifier.isPublic(sourceCollection.getClass().getModifiers()) == true) {
 			destination = this.reflectionHelper.createObject(sourceCollection.getClass());
 		} else if (sourceCollection instanceof Set) {
 			destination = new LinkedHashSet<T>();
@@ -236,12 +261,23 @@
 	}
 
 	/**
-	 * Like createCollection: an unmodifiable map, e.g. from Map.of, is copied into a plain map.
-	 */
+	 * Like createCollection: an EnumMap is copied as an empty EnumMap of the same enum type, a
+	 * sorted map is created by createSortedMap so that it keeps its comparator, and another
+	 * unmodifiable map, e.g. from Map.of, is copied into a plain map.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T, R> Map<T, R> createMap(final Map<T, R> sourceMap) {
 		Map<T, R> destination;
 
-		if (Modifier.isPublic(sourceMap.getClass().getModifiers()) == true) {
+		if (sourceMap instanceof EnumMap) {
+			// EnumMap has no no-argument constructor; its copy constructor keeps the enum type
+			// even for an empty map. The copy is emptied again, because cloneMap puts the entries.
+			final EnumMap enumMap = new EnumMap((EnumMap) sourceMap);
+			enumMap.clear();
+			destination = enumMap;
+		} else if (sourceMap instanceof SortedMap) {
+			destination = createSortedMap((SortedMap<T, R>) sourceMap);
+		} else if (Modifier.isPublic(sourceMap.getClass().getModifiers()) == true) {
 			destination = this.reflectionHelper.createObject(sourceMap.getClass());
 		} else {
 			destination = new LinkedHashMap<T, R>();
@@ -336,7 +372,8 @@
 			instanceMap.put(map, destination);
 
 			// Keys are put as the same references and only values are cloned. For example, a map
-			// from bean to bean shares its key beans with the copy.
+			// from bean to bean shares its key beans with the copy. A sorted copy shares the
+			// source's comparator as well, so it orders the same keys the same way.
 			for (final T sourceKey : map.keySet()) {
 				final R sourceItem = map.get(sourceKey);
 				destination.put(sourceKey, cloneBean(sourceItem, instanceMap));
@@ -381,4 +418,142 @@
 		return propertyInfos;
 	}
 
+	/**
+	 * True for collections whose order comes from a comparator or from natural ordering: sorted
+	 * sets, including unmodifiable sorted views, and priority queues.
+	 */
+	protected boolean isComparatorOrdered(final Collection<?> sourceCollection) {
+		return sourceCollection instanceof SortedSet || sourceCollection instanceof PriorityQueue
+				|| sourceCollection instanceof PriorityBlockingQueue;
+	}
+
+	/**
+	 * Returns the comparator of an ordered collection, or null for natural ordering and for
+	 * collections that are not ordered.
+	 */
+	protected Comparator<?> getComparator(final Collection<?> sourceCollection) {
+		Comparator<?> comparator;
+
+		if (sourceCollection instanceof SortedSet) {
+			comparator = ((SortedSet<?>) sourceCollection).comparator();
+		} else if (sourceCollection instanceof PriorityQueue) {
+			comparator = ((PriorityQueue<?>) sourceCollection).comparator();
+		} else if (sourceCollection instanceof PriorityBlockingQueue) {
+			comparator = ((PriorityBlockingQueue<?>) sourceCollection).comparator();
+		} else {
+			comparator = null;
+		}
+
+		return comparator;
+	}
+
+	/**
+	 * A public class with natural ordering is created as in createCollection. With a comparator,
+	 * the class is created through a constructor that takes it. If the class is not public or has
+	 * no such constructor, the copy is a TreeSet for sets and a PriorityQueue otherwise, both with
+	 * the source's comparator. The comparator itself is shared, not cloned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> Collection<T> createOrderedCollection(final Collection<T> sourceCollection) {
+		final Comparator<? super T> comparator = (Comparator<? super T>) getComparator(sourceCollection);
+		Collection<T> destination = null;
+
+		if (Modifier.isPublic(sourceCollection.getClass().getModifiers()) == true) {
+
+			if (comparator == null) {
+				destination = this.reflectionHelper.createObject(sourceCollection.getClass());
+			} else {
+				destination = createWithComparator(sourceCollection.getClass(), comparator,
+						sourceCollection.size());
+			}
+
+		}
+
+		if (destination == null) {
+
+			if (sourceCollection instanceof Set) {
+				destination = new TreeSet<T>(comparator);
+			} else {
+				destination = new PriorityQueue<T>(Math.max(1, sourceCollection.size()), comparator);
+			}
+
+		}
+
+		return destination;
+	}
+
+	/**
+	 * Like createOrderedCollection for maps: the fallback is a TreeMap with the source's
+	 * comparator, which also covers unmodifiable sorted views.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T, R> Map<T, R> createSortedMap(final SortedMap<T, R> sourceMap) {
+		final Comparator<? super T> comparator = sourceMap.comparator();
+		Map<T, R> destination = null;
+
+		if (Modifier.isPublic(sourceMap.getClass().getModifiers()) == true) {
+
+			if (comparator == null) {
+				destination = this.reflectionHelper.createObject(sourceMap.getClass());
+			} else {
+				destination = createWithComparator(sourceMap.getClass(), comparator, sourceMap.size());
+			}
+
+		}
+
+		if (destination == null) {
+			destination = new TreeMap<T, R>(comparator);
+		}
+
+		return destination;
+	}
+
+	/**
+	 * Creates an instance through a public constructor taking a Comparator, or else one taking an
+	 * initial capacity and a Comparator, as PriorityBlockingQueue has. The capacity is the source
+	 * size, but at least 1. Returns null if the class has neither constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <C> C createWithComparator(final Class<?> sourceClass, final Comparator<?> comparator,
+			final int size) {
+		C destination;
+
+		try {
+			final Constructor<?> comparatorConstructor = findConstructor(sourceClass, Comparator.class);
+
+			if (comparatorConstructor != null) {
+				destination = (C) comparatorConstructor.newInstance(comparator);
+			} else {
+				final Constructor<?> sizedConstructor = findConstructor(sourceClass, int.class, Comparator.class);
+
+				if (sizedConstructor != null) {
+					destination = (C) sizedConstructor.newInstance(Math.max(1, size), comparator);
+				} else {
+					destination = null;
+				}
+
+			}
+
+		} catch (final Exception e) {
+			throw new RuntimeException("Can not create instance of '" + sourceClass.getCanonicalName() + "'", e);
+		}
+
+		return destination;
+	}
+
+	/**
+	 * Returns the public constructor with the given parameter types, or null if there is none.
+	 */
+	protected Constructor<?> findConstructor(final Class<?> sourceClass, final Class<?>... parameterTypes) {
+		Constructor<?> constructor;
+
+		try {
+			constructor = sourceClass.getConstructor(parameterTypes);
+		} catch (final NoSuchMethodException e) {
+			constructor = null;
+		}
+
+		return constructor;
+	}
+
 }
